The money-drop endpoints spell out their full request path at every declaration. Fifteen annotations repeat the same gateway prefix, and seven of the eight distinct paths are written twice, once for each of two functions that use them. The transaction id placeholder is also repeated by hand in every template and every path parameter. A typo or a partial update could send paired functions to different places. Each path and placeholder name should be defined once and shared. Requests, function names, signatures and return types must stay exactly as they are for callers.

RenvaTraApi declares fifteen endpoints, and each annotation carries its complete path as a string literal. All of them begin with "/ami-channel-gateway/channel-adapter/money-drop", so the service root is written fifteen times. Nothing is broken at present, because the copies agree. The weakness is that only careful copying keeps them in agreement, and the compiler cannot notice when one copy drifts away from the others.

The duplication is worse than a shared prefix. There are only eight distinct paths, and seven of them serve two functions each. createTransaction and createGift post to the same path, as do checkGiftClaim and getRenvaTraDetail, claimGift and getRenvaTraSummary, and cancelTransaction and claimRenvaTra. Several comments say outright that a function uses the same endpoint as another one. That promise lives in prose, whereas I want it to live in the declarations.

The consequences would be awkward to find. If the cancel path changed and only cancelTransaction were updated, claimRenvaTra would still compile and would still post to the old path. RenvaTraRepository calls claimRenvaTra, createGift, getRenvaTraDetail and several other functions on this interface, so a missed copy could easily be one that the application really uses. It would then surface as a failed request at runtime and not at build time.

The placeholder name has the same problem on a smaller scale. Six templates contain {transaction_id}, and six parameters carry @Path("transaction_id"). Retrofit matches the two by text when it parses a method, and by default it does so on the method's first call. A misspelling on either side therefore compiles and then throws an IllegalArgumentException when somebody uses that function. The currency template and its parameter form one more pair of this sort.

I will define the root, the two placeholder names and the eight paths once, as private top-level constants above the interface. Longer paths build on shorter ones: TRANSACTION_CANCEL_PATH extends TRANSACTION_PATH, which extends TRANSACTIONS_PATH, which extends MONEY_DROP_PATH. Each annotation then names its path, and two functions that share an endpoint visibly share a constant. The @Path parameters use the same name constants as the templates, so a placeholder and its parameter cannot disagree on spelling.

These have to be const val declarations and not ordinary properties, because annotation arguments must be compile-time constants. A Kotlin string template qualifies when everything it interpolates is itself constant, so the nested definitions are allowed. The compiler folds each one into a plain string and stores that string in the annotation. Retrofit therefore reads the same kind of value as before, and there is no string building at request time.

I considered a companion object inside the interface, but it would add a nested member to a type whose only job is to describe HTTP calls. File-private constants stay out of the interface and out of reach of other files. I also considered moving the common prefix into the Retrofit base URL. provideRenvaTraApi receives its Retrofit instance from outside, and other services probably share that instance, so changing its base URL could redirect requests that have nothing to do with gifts.

Another option is to remove the duplicated functions altogether. Most pairs differ in return type: createTransaction yields CreateGiftData, while createGift yields Any for the same request. searchTransactions and fetchGifts differ in the body that they send. The repository calls functions from both groups, so merging them would mean revisiting how it handles the payloads. That is a separate decision about the interface, and sharing the paths is useful whichever way it goes.

The leading slash deserves care. It makes Retrofit resolve the path from the host root and ignore any path in the base URL, and the interface's comment already explains this. After the change only MONEY_DROP_PATH supplies that slash, so I will reword the comment to say so. If someone dropped the slash from the root, all fifteen endpoints would change together, and that is why the constant needs its own short explanation.

Braces are the other trap. Inside a Kotlin string, "{$TRANSACTION_ID}" produces literal braces around the value, which is what Retrofit needs in order to see a placeholder. Writing "${TRANSACTION_ID}" would produce the bare text transaction_id, and Retrofit would then reject the @Path parameter because the template contains no such placeholder. I also build the claim-check path from the root and not from the claim path, since claim-check is a separate segment and not a child of claim.

As a concrete case, take claimRenvaTra with the transactionId "TX1". Today its template is "/ami-channel-gateway/channel-adapter/money-drop/transactions/{transaction_id}/cancel", and the request goes to "/ami-channel-gateway/channel-adapter/money-drop/transactions/TX1/cancel". With the constants, TRANSACTION_CANCEL_PATH expands to that same template, so the request path is the same. Likewise, fetchCurrencyConfigs with "USD" posts to "/ami-channel-gateway/channel-adapter/money-drop/currencies/USD/configs" both before and after. Values are still percent-encoded by default, because the @Path annotations gain no new options.

Callers should notice nothing. Function names, parameter order, body types and return types all stay as they are, and so does the HTTP verb of each endpoint. getTransactionInfo remains a GET while createOrder remains a POST, even though both now refer to TRANSACTION_PATH. That pair shows why the constants describe paths only: the verb belongs to the individual function, and two functions can share a path without performing the same operation.

A test should compare the resolved values with full literal paths, because a test that rebuilt them from the same pieces would repeat any mistake. Reading the GET and POST annotations by reflection covers all fifteen functions cheaply, since Retrofit keeps those annotations at runtime. A second check should send a request for one transaction endpoint and for the currency endpoint to a local test server and assert the recorded path. That would confirm that the placeholders and the @Path names still match when Retrofit parses them.

@@ -29,40 +29,63 @@
 import request.CreateOrderRequest
 import app.data.claim.CurrencyConfigRequest
 
+// Root of the money-drop service. Keep the leading "/": it makes Retrofit resolve every path below
+// from the host root.
+private const val MONEY_DROP_PATH = "/ami-channel-gateway/channel-adapter/money-drop"
+
+// Placeholder names, shared by the path templates and the @Path parameters that fill them.
+private const val CURRENCY = "currency"
+private const val TRANSACTION_ID = "transaction_id"
+
+// Currency paths
+private const val CURRENCY_CONFIGS_PATH = "$MONEY_DROP_PATH/currencies/{$CURRENCY}/configs"
+
+// Transaction paths
+private const val TRANSACTIONS_PATH = "$MONEY_DROP_PATH/transactions"
+private const val TRANSACTION_SEARCHES_PATH = "$TRANSACTIONS_PATH/searches"
+private const val TRANSACTION_PATH = "$TRANSACTIONS_PATH/{$TRANSACTION_ID}"
+private const val TRANSACTION_CANCEL_PATH = "$TRANSACTION_PATH/cancel"
+private const val CLAIMED_PARCELS_PATH = "$TRANSACTION_PATH/claimed-parcels"
+
+// Claim paths
+private const val CLAIM_CHECK_PATH = "$MONEY_DROP_PATH/claim-check"
+private const val CLAIM_PATH = "$MONEY_DROP_PATH/claim"
+
 /**
- * Every path starts with "/", so Retrofit resolves it from the host root and drops any path in the
- * base URL, unlike DravaRenApi. Each call returns Response, so a non-2xx reply does not
+ * Every path is built on MONEY_DROP_PATH, which starts with "/", so Retrofit resolves it from the
+ * host root and drops any path in the base URL, unlike DravaRenApi. Functions that share an
+ * endpoint share its path constant. Each call returns Response, so a non-2xx reply does not
  * throw and callers must check isSuccessful. Only network or conversion failures throw.
  */
 interface RenvaTraApi {
     //Create Gift
-    @POST("/ami-channel-gateway/channel-adapter/money-drop/transactions")
+    @POST(TRANSACTIONS_PATH)
     suspend fun createTransaction(@Body request: CreateGiftRequest): Response<BaseResponseModel<CreateGiftData>>
 
     // Get Currency Config
-    @POST("/ami-channel-gateway/channel-adapter/money-drop/currencies/{currency}/configs")
-    suspend fun fetchCurrencyConfigs(@Body request: CurrencyConfigRequest, @Path("currency") currency: String): Response<BaseResponseModel<GiftConfigResponse>>
+    @POST(CURRENCY_CONFIGS_PATH)
+    suspend fun fetchCurrencyConfigs(@Body request: CurrencyConfigRequest, @Path(CURRENCY) currency: String): Response<BaseResponseModel<GiftConfigResponse>>
 
     // Get gift history
-    @POST("/ami-channel-gateway/channel-adapter/money-drop/transactions/searches")
+    @POST(TRANSACTION_SEARCHES_PATH)
     suspend fun searchTransactions(@Body request: GiftHistoryRequest): Response<BaseResponseModel<GiftHistoryResponse>>
 
     // Get Transaction Info
-    @GET("/ami-channel-gateway/channel-adapter/money-drop/transactions/{transaction_id}")
-    suspend fun getTransactionInfo(@Path("transaction_id") transactionId: String): Response<BaseResponseModel<RenvaTraTransactionInfoResponse>>
+    @GET(TRANSACTION_PATH)
+    suspend fun getTransactionInfo(@Path(TRANSACTION_ID) transactionId: String): Response<BaseResponseModel<RenvaTraTransactionInfoResponse>>
 
     // Check claim status
-    @POST("/ami-channel-gateway/channel-adapter/money-drop/claim-check")
+    @POST(CLAIM_CHECK_PATH)
     suspend fun checkGiftClaim(@Body request: ClaimRequest): Response<BaseResponseModel<GiftClaimValidationResponse>>
 
     // Claim gift
-    @POST("/ami-channel-gateway/channel-adapter/money-drop/claim")
+    @POST(CLAIM_PATH)
     suspend fun claimGift(@Body request: ClaimRequest): Response<BaseResponseModel<ConfirmGiftClaimedResponse>>
 
     // View Claimed Information
-    @POST("/ami-channel-gateway/channel-adapter/money-drop/transactions/{transaction_id}/claimed-parcels")
+    @POST(CLAIMED_PARCELS_PATH)
     suspend fun fetchClaimedParcels(
-        @Path("transaction_id") transactionId: String,
+        @Path(TRANSACTION_ID) transactionId: String,
         @Body request: ClaimedParcelsRequest
     ): Response<BaseResponseModel<ClaimedParcelsResponse>>
 
@@ -70,9 +93,9 @@
      * Cancels the transaction named in the path. The payload stays untyped as Any, so callers read
      * only the wrapper fields or cast the data themselves.
      */
-    @POST("/ami-channel-gateway/channel-adapter/money-drop/transactions/{transaction_id}/cancel")
+    @POST(TRANSACTION_CANCEL_PATH)
     suspend fun cancelTransaction(
-        @Path("transaction_id") transactionId: String,
+        @Path(TRANSACTION_ID) transactionId: String,
         @Body request: GiftFilterRequest
     ): Response<BaseResponseModel<Any>>
 
@@ -81,43 +104,43 @@
      * body before the path value is fine, and by default it percent-encodes the transactionId
      * value.
      */
-    @POST("/ami-channel-gateway/channel-adapter/money-drop/transactions/{transaction_id}")
-    suspend fun createOrder(@Body request: CreateOrderRequest, @Path("transaction_id") transactionId: String): Response<BaseResponseModel<Any>>
+    @POST(TRANSACTION_PATH)
+    suspend fun createOrder(@Body request: CreateOrderRequest, @Path(TRANSACTION_ID) transactionId: String): Response<BaseResponseModel<Any>>
 
     /**
      * Uses the same path and parameter types as cancelTransaction and returns an untyped payload.
      */
-    @POST("/ami-channel-gateway/channel-adapter/money-drop/transactions/{transaction_id}/cancel")
-    suspend fun claimRenvaTra(@Path("transaction_id") transactionId: String, @Body request: GiftFilterRequest): Response<BaseResponseModel<Any>>
+    @POST(TRANSACTION_CANCEL_PATH)
+    suspend fun claimRenvaTra(@Path(TRANSACTION_ID) transactionId: String, @Body request: GiftFilterRequest): Response<BaseResponseModel<Any>>
 
     /**
      * Uses the same endpoint and body as createTransaction, but leaves the payload untyped as Any.
      */
-    @POST("/ami-channel-gateway/channel-adapter/money-drop/transactions")
+    @POST(TRANSACTIONS_PATH)
     suspend fun createGift(@Body request: CreateGiftRequest): Response<BaseResponseModel<Any>>
 
     /**
      * Uses the same endpoint and body as checkGiftClaim, with an untyped payload.
      */
-    @POST("/ami-channel-gateway/channel-adapter/money-drop/claim-check")
+    @POST(CLAIM_CHECK_PATH)
     suspend fun getRenvaTraDetail(@Body request: ClaimRequest): Response<BaseResponseModel<Any>>
 
     /**
      * Uses the same endpoint and body as claimGift, with an untyped payload.
      */
-    @POST("/ami-channel-gateway/channel-adapter/money-drop/claim")
+    @POST(CLAIM_PATH)
     suspend fun getRenvaTraSummary(@Body request: ClaimRequest): Response<BaseResponseModel<Any>>
 
     /**
      * Uses the same endpoint and parameters as fetchClaimedParcels, with an untyped payload.
      */
-    @POST("/ami-channel-gateway/channel-adapter/money-drop/transactions/{transaction_id}/claimed-parcels")
-    suspend fun openRenvaTra(@Path("transaction_id") transactionId: String, @Body request: ClaimedParcelsRequest): Response<BaseResponseModel<Any>>
+    @POST(CLAIMED_PARCELS_PATH)
+    suspend fun openRenvaTra(@Path(TRANSACTION_ID) transactionId: String, @Body request: ClaimedParcelsRequest): Response<BaseResponseModel<Any>>
 
     /**
      * Uses the same search path as searchTransactions and parses the same GiftHistoryResponse, but
      * sends a GiftFilterRequest body.
      */
-    @POST("/ami-channel-gateway/channel-adapter/money-drop/transactions/searches")
+    @POST(TRANSACTION_SEARCHES_PATH)
     suspend fun fetchGifts(@Body request: GiftFilterRequest): Response<BaseResponseModel<GiftHistoryResponse>>
 }
